When a relational put gets through its rows but something goes wrong just afterwards, the caller is told the put failed even though the data is kept. A failing change notification does this, and so does an object that yields no rows, where earlier writes in the same transaction stay. Table changes are also announced while the transaction is still open.

A null result should always mean nothing was saved, including for an object with no rows. Changes should be announced only after the transaction has ended, and a failing announcement should be logged without altering the result. Otherwise callers may retry or discard data wrongly.

The trouble is the order of the last steps inside the try block. The present code calls setTransactionSuccessful first, then sends the notification, then reads putResults.get(0) as the return value. Both later steps can throw, and the catch block answers any exception with null. By then the transaction is already marked, so endTransaction in the finally block commits it. The comment in the catch block says that a failure skips setTransactionSuccessful and rolls everything back, and that is untrue for anything thrown by those last two steps.

Take an object with two entries whose rows are both written without trouble, and suppose notifyAboutChanges throws. Today the transaction has been marked, the exception is caught, the method returns null, and endTransaction keeps both rows. The caller sees a failure for data that is in the database. With the new order, the result at index 0 is already held in mainResult, the transaction ends, the exception is logged, and the caller receives that result.

The second case is an object whose deleteQueries list is empty. Then putResults is empty too, and get(0) throws IndexOutOfBoundsException. At present that happens after the transaction is marked, so whatever beforePut wrote is committed while the caller gets null. If I read the result before marking, the same exception arrives early enough for endTransaction to roll back. The caller still gets null, but now it is accurate. This is a visible difference for a resolver that relied on the hook's writes surviving an empty list, though I think that is an unlikely thing to depend on, given that the return value already signals failure.

The notification has a problem of its own even when it succeeds: it is requested before endTransaction. If it is delivered straight away, an observer that queries from another thread probably reads the old rows, and nothing tells it to look again. StorIO may hold notifications back while a transaction is open, which still has to be checked for the version in use, but the resolver should not need that to be correct. Ending the transaction first settles the order here. It also means that if endTransaction itself throws, no change is announced, because control never reaches the notification.

I considered leaving the notification in the try block and adding a flag that tells the catch block whether the transaction was marked. That would repair the return value, but the announcement would still precede the commit, and the catch block would have two meanings. Making setTransactionSuccessful the last statement of the try block is simpler: every exception caught there belongs to a put that rolls back, and null has one meaning.

After the transaction the notification needs its own handling. Letting its exception escape would give callers an exception where they get null today, and it would again hide a successful save. So I catch it, log it in the same manner as the existing catch block, and return mainResult. I also read getAffectedTables once into a local instead of calling it up to three times, so the set that is checked is the set that is sent. MessagePutResolver overrides that method with the same Set<String> return type, so it needs no change; the method is simply called a little later, outside the transaction. The null and empty checks stay, so a resolver without affected tables still sends nothing.

One limit remains. If a caller has already opened a transaction around this put, ending ours does not commit the outer one, and the notification still goes out before that commit unless the library defers it. That is no worse than today, and the resolver has no sensible way to wait for a transaction it does not own. The class comment should therefore speak of this put's transaction ending and promise nothing broader.

Tests should pin down four things. A notification that throws leaves the rows saved and returns the first result. An empty list returns null and leaves none of the hook's writes behind. An ordinary put calls endTransaction before notifyAboutChanges. A failure while writing rows returns null and sends no notification, which guards the early return in the catch block.

@@ -2,8 +2,8 @@
  * Writes one object as several related rows in one transaction. A subclass supplies three
  * index-aligned lists, where entry i of the update queries, the insert queries and the content
  * values all describe the same row. For each entry, a select over the update query's match decides
- * between insert and update. Table change notifications go out after the transaction is marked
- * successful.
+ * between insert and update. Table change notifications go out after this put's transaction has
+ * ended, and only if it succeeded. A null result means that nothing was saved.
  */
 package com.solnevel.android.inbox.storage;
 
@@ -35,6 +35,9 @@
 
         // For Put Results
         final ArrayList<PutResult> putResults = new ArrayList<>(deleteQueries.size());
+
+        // Set inside the transaction, returned once it has ended
+        final PutResult mainResult;
 
         storIO.lowLevel().beginTransaction();
         try {
@@ -81,28 +84,38 @@
 
             }
 
+            // Only the result for the first (main) object is returned. It is read before the
+            // transaction is marked successful, so an empty query list fails here and rolls back
+            // whatever beforePut wrote.
+            mainResult = putResults.get(0);
+
             storIO.lowLevel().setTransactionSuccessful();
-
-            // Notification happens after setTransactionSuccessful but before endTransaction. With
-            // the default null set, nothing is sent.
-            if (getAffectedTables() != null && getAffectedTables().size() > 0) {
-
-                storIO.lowLevel().notifyAboutChanges(Changes.newInstance(getAffectedTables()));
-
-            }
-
-            // Only the result for the first (main) object is returned
-            return putResults.get(0);
 
         } catch (Exception e1) {
             e1.printStackTrace();
             Timber.e("!!!put relational object failed : \n" + e1.getMessage());
-            // A failure skips setTransactionSuccessful, so endTransaction below rolls back every
-            // row written so far, and the caller gets null instead of a result.
+            // setTransactionSuccessful is the last step of the try block, so after any failure
+            // endTransaction below rolls back every row written so far. A null result therefore
+            // always means that nothing was saved.
             return null;
         } finally {
             storIO.lowLevel().endTransaction();
         }
+
+        // The put has succeeded at this point, so a failing notification is logged and does not
+        // change the result. With the default null set, nothing is sent.
+        try {
+            final Set<String> affectedTables = getAffectedTables();
+
+            if (affectedTables != null && affectedTables.size() > 0) {
+                storIO.lowLevel().notifyAboutChanges(Changes.newInstance(affectedTables));
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            Timber.e("!!!notify after relational put failed : \n" + e1.getMessage());
+        }
+
+        return mainResult;
 
     }
 
